Tapping a row in the child account dialog changes the caller's account list straight away. If the user taps another account and then closes the dialog without confirming, the list still marks the abandoned account as the selected one, and the next dialog built from that list starts on it. A tap should stay provisional until the confirm button is pressed. Any other close should leave the list's marks untouched, and reopening should start from those marks. After a confirm, exactly the reported account should be marked. If several accounts arrive marked, only the first should appear checked.

The dialog uses one piece of data for two jobs. The isFirst flag on each GroupAccount tells the dialog which account to start on, and it is also what the row binding reads to decide whether the check mark is visible. Because the binding looks at item.isFirst, the only way a tap can move the mark is to change the flag, and that is what the row click handler does: it clears the flag on every account, sets it on the tapped one and hands the list back to the adapter.

That would be harmless if the list belonged to the dialog, but the constructor comment says it is kept by reference. The elements the tap rewrites are therefore the caller's own objects. The change happens at the moment of the tap, long before the user has committed to anything, and nothing in the click handler remembers what the flags were before. A close without confirmation has nothing to undo from.

Take three accounts A, B and C with A flagged. Today the dialog opens with A checked. The user taps C, thinks better of it and closes. The flags now read false, false, true, although the listener was never told about C. If the same list goes into another dialog, that one opens with C checked, and a quick confirm reports C. With the new lines the same sequence leaves the flags at true, false, false, and a later dialog opens on A.

The confirmed path has to give what it gives now. With the same three accounts, tapping C and pressing the confirm button ends today with the flags at false, false, true and the listener receiving C. Under the new lines the tap only moves selectedAccount to C, the confirm branch then writes the flags as false, false, true, and the listener still receives C. A caller that reads the list after a confirm finds the same marks as before.

The field I need already exists. selectedAccount is filled from the flags when the dialog is created and reassigned on each tap, so it already follows the user's choice. The flags merely duplicate it. I let the row binding compare the item with selectedAccount instead of reading isFirst, and the tap then has no reason to touch the flags at all. The provisional choice lives entirely in the dialog, which is where an unconfirmed choice belongs.

There are two obvious alternatives. One is to record the original flags at opening and put them back on a close that is not confirmed. That still exposes a wrong state to anyone reading the list while the dialog is up, and it relies on every closing path running the restore. The other is to copy the accounts, but then the listener would receive a copy where it now gets the caller's own object, and this file has no established way to copy a GroupAccount. Holding the choice apart avoids both problems.

The comparison is by identity, not by equals. Two accounts could conceivably share a label or a number, and I do not want a check mark on both because of that. It does depend on the adapter handing convert the same objects that sit in the list. Since setData receives the list directly, that is very probably the case, but it is the one assumption about CommonRecyclerAdapter worth confirming when this is tried on a device.

Once the binding works with the account itself, the captured position loses its purpose. The click handler takes a row index from holder.getPosition() and looks up accounts.get(position) twice. Passing the item makes the handler say what it means, and it no longer depends on the index taken at binding still matching the list when the tap arrives. A tap on the account that is already chosen can return early, because nothing would look different after a rebind.

Writing the flags becomes one step in the confirm branch. It walks the list and sets isFirst to whether the account is the selected one, so one pass both clears the old mark and sets the new one. I place it before dismiss. Today the flags are already settled by the time the dialog goes away, because the tap settled them, and a reaction to the dismissal may count on that. The listener still runs after dismiss, as it does now.

Reopening the same instance needs thought too. onCreate runs once per dialog, while selectedAccount survives a dismissal. If the starting choice were read only in onCreate, an abandoned tap on C would reappear on the next show even though the list says A. Reading the flags in onStart, which the platform calls on each show, closes that gap. AccountPresenter builds its dialog with new, so it may never reopen one, but the dialog should not rely on that habit.

That moves some set-up around. The first setData call leaves initViews and goes next to the code that reads the flags, so the rows are always bound after the starting choice is known and are bound again on a reopen. What remains of initSelection is the skin-dependent choice of the two icons, so it deserves a name that says so. It still has to follow initViews, since it uses views looked up there, and the comment about that order stays in adjusted form.

Two unusual inputs need a decision. If no account is flagged, selectedAccount is null, no row is checked, and a confirm passes null to the listener just as it does today; the write step then only sets flags to false that are false already. If two accounts arrive flagged, today both rows show a check although only the first is the selection, and confirming without a tap leaves both flags set. Afterwards only the first shows a check, and a confirm leaves only that one flagged.

The contract with callers stays otherwise the same. The constructor takes the same context, list and listener, and the listener interface keeps its one method. The visible difference is when the list changes: on confirm instead of on each tap. Code that polled the flags while the dialog is open would notice, but that would mean treating an unconfirmed tap as a decision. Three comments describe the old timing, or say where the preselection happens, and they have to change along with the behaviour.

A test should pin the list's flags at each stage. With A flagged, a tap on C must leave the flags at true, false, false while the check mark moves to C. Dismissing then must leave them so, and showing the same dialog again must put the check back on A. Tapping C and confirming must give false, false, true and deliver that same object to the listener. I would add one case with no flag set and one with two, since those are the inputs where the old double bookkeeping showed.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog that lists group accounts, lets the user tap one as the selection, and
- * reports it to a listener on confirm. onCreate inflates the views, marks the preselected account
- * and binds the close and confirm clicks. The isFirst flag on each GroupAccount in the caller's
- * list acts as the selection mark, so tapping rows rewrites those flags in place. Every close
+ * reports it to a listener on confirm. onCreate inflates the views and binds the close and confirm
+ * clicks, and onStart marks the preselected account. The isFirst flag on each GroupAccount in the
+ * caller's list says which account starts out selected. Tapping rows moves a choice that only this
+ * dialog holds, and the flags are rewritten when the confirm button is pressed, so any other close
+ * leaves the caller's list as it was. Every close
  * except the confirm button ends in TradeLogoutHelper.clearTradeLogin, because the dismiss
  * override checks the confirmed flag.
  */
@@ -37,6 +39,11 @@
     private Context context;
     private List<GroupAccount> accounts;
     private OnAccountSelectedListener listener;
+    /**
+     * The choice as it stands in this dialog, and the row that shows the check mark. It may differ
+     * from the isFirst flags in the list until the confirm button is pressed. Null while nothing is
+     * selected.
+     */
     private GroupAccount selectedAccount;
     /**
      * Set only by the confirm button, just before dismiss, so the dismiss override can tell a
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The list is kept by reference, and row taps change isFirst on its elements.
+     * The list is kept by reference. Row taps leave its elements alone; a confirm sets isFirst on
+     * the chosen account and clears it on all others, before the listener is called.
      */
     public ChildAccountDialog(Context context, List<GroupAccount> accounts, OnAccountSelectedListener listener) {
         super(context);
@@ -74,23 +82,45 @@
         setContentView(R.layout.ql_child_account_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
-        // initSelection must follow initViews because it sets images on views that initViews looks
-        // up.
-        initSelection();
+        // initIcons must follow initViews because it sets images on views that initViews looks up.
+        initIcons();
         bindListeners();
     }
 
     /**
-     * Picks the first account flagged isFirst. If none is flagged, selectedAccount stays null and
-     * a confirm passes null to the listener.
-     */
-    private void initSelection() {
+     * Runs on every show, so a choice that was tapped but never confirmed does not come back when
+     * the same dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Picks the first account flagged isFirst and binds the rows to match. If none is flagged,
+     * selectedAccount is null and a confirm passes null to the listener.
+     */
+    private void restoreSelection() {
+        selectedAccount = null;
         for (GroupAccount account : accounts)
             if (account.isFirst) {
                 selectedAccount = account;
                 break;
             }
-
+        adapter.setData(accounts);
+    }
+
+    /**
+     * Writes the choice into the caller's list, so that isFirst is set on the selected account and
+     * on no other. This is the only place that changes the flags.
+     */
+    private void applySelection() {
+        for (GroupAccount account : accounts)
+            account.isFirst = account == selectedAccount;
+    }
+
+    private void initIcons() {
         boolean isWhite = SkinManager.getInstance().isWhiteSkin();
         closeIcon.setImageResource(isWhite ? R.mipmap.x : R.mipmap.x_night);
         typeIcon.setImageResource(isWhite ? R.mipmap.child_account_choose : R.mipmap.child_account_choose_night);
@@ -122,20 +152,19 @@
                 holder.setText(R.id.tv_sub, item.accountNo);
                 holder.setText(R.id.tv_child, item.label);
                 ImageView image = (ImageView) holder.getView(R.id.iv_select);
-                if (item.isFirst)
+                // The check mark follows the dialog's own choice, not isFirst, which keeps the
+                // caller's value until the confirm button is pressed.
+                if (item == selectedAccount)
                     image.setVisibility(View.VISIBLE);
                 else
                     image.setVisibility(View.INVISIBLE);
 
-                // The position is captured when the row is bound, and the click handler uses it to
-                // index the accounts list.
-                holder.getView(R.id.rl_item).setOnClickListener(new AccountItemClickListener(holder.getPosition()));
+                holder.getView(R.id.rl_item).setOnClickListener(new AccountItemClickListener(item));
             }
         };
+        // The rows are filled by restoreSelection, once the starting choice is known.
         recyclerView.setAdapter(adapter);
         adjustListHeight();
-
-        adapter.setData(accounts);
     }
 
     /**
@@ -154,20 +183,19 @@
 
     private class AccountItemClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public AccountItemClickListener(int position) {
-            this.position = position;
+        private GroupAccount account;
+
+        public AccountItemClickListener(GroupAccount account) {
+            this.account = account;
         }
 
         @Override
         public void onClick(View v) {
-            // Every flag is cleared before the tapped one is set, so only one row shows the check
-            // mark. The list is then handed back to the adapter so the rows rebind.
-            for (GroupAccount account : accounts)
-                account.isFirst = false;
-            accounts.get(position).isFirst = true;
-            selectedAccount = accounts.get(position);
+            if (account == selectedAccount)
+                return;
+            // Only the dialog's choice moves here. The list is handed back to the adapter so the
+            // rows rebind and the check mark moves with it.
+            selectedAccount = account;
             adapter.setData(accounts);
         }
     }
@@ -183,6 +211,9 @@
             // confirmed is set before dismiss so the override skips clearing the trade login, and
             // the listener runs after the dialog is gone.
             confirmed = true;
+            // The flags are written before dismiss, so the list already marks the confirmed account
+            // by the time the dialog closes.
+            applySelection();
             dismiss();
             if (listener != null)
                 listener.onAccountSelected(selectedAccount);
